When an existing history database does not match the schema this class expects, the validation failure only prints the whole expected table and the whole found table. To find the column that is wrong, someone has to compare six column descriptions by eye. The columns also come out of a HashMap in no fixed order. A missing table looks like an empty table rather than saying it is missing.

The failure message should state the actual differences first: missing, unexpected or mismatched columns, a missing table, and key or index mismatches. The existing dumps should remain below for context.

Today onValidateSchema builds the expected TableInfo for FileModelDB from six TableInfo.Column entries, no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. That message is the only clue someone gets when the database refuses to open, because RoomOpenHelper does not open the database on a failed validation.

The weakness is that equals gives a yes or no, and the message adds nothing beyond the two dumps. Both dumps hold every column, and each column prints its type, not-null flag, key position and default. The columns sit in HashMaps, so they come out in hash order, and the two dumps are not guaranteed to list them the same way. Finding "size was created as INTEGER" among twelve column printouts is slow and easy to get wrong. The comment just above the table read already admits a special case: a missing table reads back with no columns. The message does not say so. It simply shows a found table with an empty column map.

I want the message to carry a short "Differences:" section before the two dumps. Each line of it names one concrete mismatch. I keep the dumps because they still help when the difference lies in something the section summarises coarsely, such as the whole index set. They also keep the message a superset of what it says today. Only the failure text changes. Validation itself still rests on the same equals call, so the set of files that open or fail is exactly what it is now.

The work goes into a private static helper that takes the expected and the found TableInfo and returns the text. A separate helper walks the column maps. Computing the description only inside the failing branch means a healthy open pays nothing extra. I considered building a custom comparison to replace equals. That would risk drifting from what Room itself accepts, for example in how it treats default values or the created-from flag. So I compare column by column with TableInfo.Column.equals, which is probably the same per-column check TableInfo.equals relies on. The section then describes the disagreement with Room's own rules rather than mine.

For the columns I take the union of both key sets in a TreeSet, so the lines come out sorted by name and the same mismatch always produces the same text. A name missing from the found map becomes "missing column". A name only in the found map becomes "unexpected column" followed by the found column's description. A name in both whose columns are not equal prints the expected and found column side by side. Columns that match produce nothing.

A missing table needs its own branch. TableInfo.read gives back a table with an empty column map. Without the branch, the section would report all six columns as missing, which is true but hides the real cause. So an empty found column map yields the single line that table FileModelDB does not exist, and the helper returns straight away. An existing table with zero columns cannot occur in SQLite, so this check does not misfire.

Foreign keys are compared as sets and reported only when they differ. The expected set is empty, so an unexpected key on the real table shows up with both sets printed. Indices need more care. TableInfo.equals probably treats the comparison as passing when either side has no index set recorded, which is why the indices field can be null. I only compare them when both are non-null, so the section never reports an index difference that equals itself ignores.

If, despite the failed equals, nothing column-wise, key-wise or index-wise differs, I still want the section to say something instead of leaving an empty heading. That is possible if Room's equals covers some detail my per-part checks do not. In that case the helper appends a single line saying no difference was found column by column, and the dumps below remain the place to look.

Take a file where size was created as INTEGER instead of TEXT. Today the message is the entity name line, then Expected with six columns, then Found with six columns, in hash order. The reader has to spot that one type and affinity differ. With the new helper, the Differences section holds exactly one line: "column size expected", then the TEXT column, then "but found", then the INTEGER column. After that come the same Expected and Found dumps as before.

Take a file from a build whose table lacks title. Today the found dump simply has five columns. Now the section reads "  missing column title". If the file instead lacked FileModelDB altogether, today's Found shows a table with no columns, while the new section says the table does not exist. Each line is indented by two spaces and ends with a newline, so the " Expected:" heading still starts on its own line.

Beyond the validation branch, the comment above it now has to say that the differences come first. The file's opening comment, which describes the class as checking the table against the expected schema, gets a clause saying it names what differs. The helper needs java.util.TreeSet, which is a new import. Map and Set are already imported. The helpers read the public columns, foreignKeys, indices and name fields of TableInfo, which Room exposes for this kind of schema check. Nothing about the schema, the identity hash or the stored tables changes, so existing files open exactly as before.

A test should build a TableInfo matching the expected one except for the type of size, and assert that the section contains exactly that one column line. Further cases should cover a found table missing title, one with an extra column, one with no columns at all, where only the does-not-exist line should appear, and one where only the indices differ while the found side's indices are null, which should produce no index line. The test should also check that the message still contains the Expected and Found dumps unchanged after the new section.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file for the opened-files history, checks that its FileModelDB table matches
- * the expected schema, and hands out one shared FilesDao. Room calls createOpenHelper and
+ * the expected schema (naming the columns, keys or indices that differ when it does not), and
+ * hands out one shared FilesDao. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database. RoomOpenHelper then calls
  * createAllTables and onCreate for a new file, onValidateSchema for an existing one, and onOpen
  * every time. onOpen stores the open database in mDatabase, and the DAO works through it.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase, written by hand: version 1 with
@@ -123,10 +125,12 @@
         // Reads the table as it exists in the file. If the table is missing, the result has no
         // columns and cannot equal the expected info.
         final TableInfo _existingFileModelDB = TableInfo.read(db, "FileModelDB");
-        // On a mismatch, RoomOpenHelper does not open the database; it reports this message with
-        // the expected and found tables.
+        // On a mismatch, RoomOpenHelper does not open the database; it reports this message. The
+        // differences come first, so the offending columns can be read without comparing the
+        // expected and found tables that follow by eye.
         if (!_infoFileModelDB.equals(_existingFileModelDB)) {
           return new RoomOpenHelper.ValidationResult(false, "FileModelDB(com.prilaria.manager.filereader.fileconverter.doc_model.FileModelDB).\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoFileModelDB, _existingFileModelDB)
                   + " Expected:\n" + _infoFileModelDB + "\n"
                   + " Found:\n" + _existingFileModelDB);
         }
@@ -140,6 +144,57 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one line each, the ways in which the table found in the file differs from the expected
+   * one. A missing table is reported as such instead of as every column being missing. The result
+   * is never empty, so the section of the message it fills always says something.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.read gives a table without columns when the file has no such table.
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    appendColumnDifferences(_sb, expected.columns, found.columns);
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys expected ").append(expected.foreignKeys)
+          .append(" but found ").append(found.foreignKeys).append('\n');
+    }
+    // TableInfo.equals skips the indices when either side has none recorded, so this does too.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices expected ").append(expected.indices)
+          .append(" but found ").append(found.indices).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  none found column by column\n");
+    }
+    return _sb.toString();
+  }
+
+  private static void appendColumnDifferences(@NonNull final StringBuilder sb,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // Sorted by name, so the same mismatch always gives the same message.
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        sb.append("  unexpected column ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        sb.append("  column ").append(_name).append(" expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn).append('\n');
+      }
+    }
   }
 
   @Override
